When a journey situation title shows up wrong on the clock-in screen, nothing in the log helps. A title that comes out blank leaves no trace. Blank extra text is dropped exactly as if none had been given. A title built without a journey situation only fails later, away from the code that built it. We want the log to say how each title came out, to warn about blank titles and to point at whoever supplied no situation. The texts describe someone's working day, so they must not be logged. Titles and failures stay as they are.

The class takes a switching_field, an extraText and a JourneySituation, and turns them into the title text for one composable. In both branches the title is the formatted resource when extraText is non-null and not blank, and plain getQuantityHour() otherwise. That choice is made inside a single conditional expression, and its result goes straight on to Text. Nothing records which way the choice went or what came out of it, so anyone looking at an odd title on screen has to guess at the inputs.

Three situations are worth telling apart. The first is extraText that is present but blank, which gives the same title as null although it probably means that a description upstream is empty when it should not be. The second is a title that is itself blank, which happens when getQuantityHour() returns an empty string and there is no extra text; the row then simply has nothing in it. The third is a null JourneySituation. The constructor stores it without complaint, and the failure comes only when the title expression calls getQuantityHour() on it.

That last case decides where one of the messages belongs. The one construction I know of hands the new object, with switching_field 1, to rememberComposableLambda, so invoke runs later and from the Compose runtime. The stack of the eventual NullPointerException therefore probably says little about who supplied the null. The constructor is the only point in this class where that caller is still on the stack, so I log the warning there and attach a Throwable to capture it. I don't throw from the constructor: that would move the failure earlier, and would introduce one for an object that is never composed.

For the other two situations I report after the title is known, right behind endReplaceGroup in each branch. Logging there reads the finished title and needs no second call to getQuantityHour(), and it stays out of the replace group, so the composer sees the same calls in the same order. One private method serves both branches. Writing the message out in each of them would invite the two to drift apart, and switching_field in the message already tells which one ran.

A title that is null or blank goes out at WARNING, any other at FINE. Blank extraText on its own stays at FINE, because the title expression plainly allows for it and a warning would be noise for input that is handled. The level is checked before the message is assembled, since composition can run often and java.util.logging leaves FINE off by default. I use that logger because it is in the standard library and adds no dependency. I considered reporting only once per object, but the construction sits in an argument expression, so a recomposing caller probably creates new objects anyway and the flag would save little. A repeated line also shows that the title was composed again, which is useful in itself.

The content needs care. extraText is a description attached to somebody's working hours, and the title contains it, so neither belongs in a log. Each is reduced to null, blank or present, with its length for the last two. That is enough to separate the situations above without repeating what was written.

Take switching_field 1, extraText of three spaces and a quantity hour of "08:00". Today the title is "08:00" and nothing is logged. Afterwards the title is still "08:00", and with FINE enabled the log reads "Title composed: switching_field=1, extraText=blank(3), title=present(5)". With extraText null and a quantity hour of "", the title is "" both before and after, but now a warning says "Blank title composed: switching_field=1, extraText=null, title=blank(0)".

With a null JourneySituation and extraText null, construction succeeds as it does now, but leaves a warning with the stack of the constructing code. Composing that object still ends in the same NullPointerException from the title expression, before the per-title report is reached, so the two messages never overlap for one object. The constructor signature and the public fields stay put, so callers have nothing to adapt.

A test can attach a handler to the logger and pin the level and text for a blank title in both branches, the FINE line for blank extraText, and the attached Throwable for a null situation. It should also assert that a recognisable extraText value never turns up in any message, since that is the property most easily lost when somebody extends the wording later. The title passed to Text should be checked as unchanged in each of those cases.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JourneySituationTitle implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(JourneySituationTitle.class.getName());
+
     /**
      * Only 0 selects the first branch; any other value takes the default branch, which has its own
      * group key.
@@ -34,6 +39,12 @@
         this.switching_field = i;
         this.extraText = str;
         this.journeySituation = journeySituation;
+        if (journeySituation == null) {
+            // The failure itself only comes when the title is composed, so the stack of the code
+            // that supplied the null is recorded here.
+            LOGGER.log(Level.WARNING, "Title built without a JourneySituation: switching_field=" + i
+                    + ", extraText=" + describeText(str), new Throwable("Title built here"));
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
                     // Appends the extra text to the situation only when it is present
                     String title = str != null && !StringsKt.isBlank(str) ? StringResources_androidKt.stringResource(2131952041, new Object[]{journeySituation.getQuantityHour(), str}, composer, 0) : journeySituation.getQuantityHour();
                     composer.endReplaceGroup();
+                    logTitle(title);
                     // Only the title varies; every other Text argument is a fixed null, zero or
                     // false placeholder, with the masks 0, 0 and 131070.
                     app.compose.interop.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -66,6 +78,7 @@
                     String str2 = this.extraText;
                     String title2 = str2 != null && !StringsKt.isBlank(str2) ? StringResources_androidKt.stringResource(2131952041, new Object[]{journeySituation2.getQuantityHour(), str2}, composer2, 0) : journeySituation2.getQuantityHour();
                     composer2.endReplaceGroup();
+                    logTitle(title2);
                     app.compose.interop.TextKt.Text(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -73,4 +86,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports how a title came out: a warning when there is nothing to show, a fine message
+     * otherwise. It runs on every composition that is not skipped, so the message is only put
+     * together when its level is enabled.
+     */
+    private void logTitle(String title) {
+        boolean blankTitle = title == null || StringsKt.isBlank(title);
+        Level level = blankTitle ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (blankTitle ? "Blank title" : "Title")
+                + " composed: switching_field=" + this.switching_field
+                + ", extraText=" + describeText(this.extraText)
+                + ", title=" + describeText(title));
+    }
+
+    /**
+     * Gives the state and length of a text for the log. The text itself is left out on purpose,
+     * because it describes somebody's working day.
+     */
+    private static String describeText(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return (StringsKt.isBlank(str) ? "blank(" : "present(") + str.length() + ")";
+    }
 }
